Pressing next on the plan customisation screen always sends the user on to the plan summary, even when the plan has no name or no icon has been picked. The summary then receives an empty name or the UNKNOWN icon, and nobody tells the user what was left out. Next should lead to the summary only when the name is not blank and a real icon is chosen. Otherwise the user should stay where they are, and the screen should learn everything that is missing from a single press, so that it can say so. Complete plans must navigate exactly as they do now.

Today onNextClicked does one thing: it emits Event.NavigateToPlanSummary with whatever planName and selectedIcon hold. planName starts as an empty string and selectedIcon starts as StackCustomisationIcon.UNKNOWN, and neither value is checked before the event goes out. The comments on both properties describe this openly. The cause is therefore a missing validation step, and the view model also has no way to report that a press on next was refused.

Two examples show the effect. On a fresh view model, a press on next emits NavigateToPlanSummary("", UNKNOWN), so the user leaves the screen with nothing filled in. If planName is "Laptop" but no icon was picked, the event is NavigateToPlanSummary("Laptop", UNKNOWN). With the check in place, the first press emits no navigation event and reports both PLAN_NAME and ICON as missing, while the second reports only ICON. With "Laptop" and StackCustomisationIcon.DOC, the result is NavigateToPlanSummary("Laptop", DOC) both before and after.

The check belongs in onNextClicked, because that is where the two values are read together and turned into an event. Checking in onIconSelected would be too early: a user may pick an icon first and type the name afterwards, and passing null to clear the choice is a legitimate step while editing. Throwing an exception would be wrong as well, since an incomplete form is ordinary user input and not a programming error.

For the report itself, the first candidate is another subclass of Event or Action. Both are sealed classes, and the screen probably handles them in a when expression. A new subclass would stop every exhaustive when without an else branch from compiling. I prefer a separate flow, validationErrors, with its own small type. It is built with mutableEventFlow and exposed in the same way as events, so the class keeps one pattern and existing collectors need no change to keep compiling.

I also want one report per press and not one per missing value. The flows are fed with tryEmit, which can refuse a value when the buffer is full, and I do not want to depend on how much mutableEventFlow buffers. Two emissions in a row could lose the second one, and the user would then fix the name only to be stopped again over the icon. A single IncompletePlan that holds a set of MissingInput values avoids that, and it lets the screen mark both fields together. The enum says which input is missing and leaves the wording to the screen, where the string resources probably live.

For the name I use isBlank, not isEmpty, because a name made only of spaces is just as useless on a summary as an empty one. I do not trim names that pass the check. A name such as " Laptop " still reaches the summary with its spaces, since changing what the user typed is a separate decision. For the icon, comparing with UNKNOWN covers both ways of having none: never picking one, and calling onIconSelected with null, which resolves to UNKNOWN through the elvis operator.

onIconSelected keeps its behaviour. It still stores the resolved icon and still emits OnPlanCustomisationIconChecked, including when the pick is null. Its comment does need a word about the consequence, though, because a plan left at UNKNOWN no longer gets past next. The class header and the comments on planName and selectedIcon describe the unconditional navigation, so they have to be corrected too.

Two things outside this class matter. PlanNameWatcher emits Action.OnPlanNameChanged on the state flow and does not set planName in that call. The collector of that action is probably what writes planName, and this has to be checked, because a name that never reaches the property would now hold the user back instead of travelling on as an empty string. The screen also has to collect validationErrors and show something. Until it does, a refused press looks like a button that does nothing.

Tests should pin down the four combinations of name and icon: both missing, only the name missing, only the icon missing, and both present. In the first three, no navigation event may appear, and the single IncompletePlan must hold exactly the missing inputs. In the last, the navigation event carries the unchanged values and no error is emitted. Two more cases are worth having: a name of only spaces counts as missing, and picking an icon and then passing null makes the icon count as missing again.

@@ -1,7 +1,8 @@
 /*
  * Holds what the user picks while customising a plan: a name, set directly from outside, and an
- * icon from a fixed list. Picking an icon pushes an Action on the state flow, and pressing next
- * emits one navigation event carrying both the name and the icon.
+ * icon from a fixed list. Picking an icon pushes an Action on the state flow. Pressing next emits
+ * one navigation event carrying both the name and the icon, or, if either is missing, one
+ * validation error saying what is left to fill in.
  */
 package com.cynenix.viewmodel.interestfree.ia
 
@@ -17,6 +18,10 @@
 
     private val eventChannel = mutableEventFlow<Event>()
     val events = eventChannel
+
+    // Kept apart from the events, so that code handling every Event needs no new branch
+    private val validationErrorChannel = mutableEventFlow<IncompletePlan>()
+    val validationErrors = validationErrorChannel
 
     /**
      * The list has 14 entries drawn from four icons, so each icon appears at several positions.
@@ -39,7 +44,8 @@
     )
 
     /**
-     * Set from outside the class; onNextClicked sends whatever value it holds at that moment.
+     * Set from outside the class; onNextClicked sends the value it holds at that moment, unless
+     * that value is blank, which counts as a missing name.
      */
     var planName: String = ""
 
@@ -60,12 +66,26 @@
         object Confirm : Event()
     }
 
+    /** The inputs a plan needs before its summary can be opened. */
+    enum class MissingInput {
+        PLAN_NAME,
+        ICON,
+    }
+
     /**
-     * Starts as UNKNOWN, so the navigation event carries UNKNOWN if no icon was ever picked.
+     * Reported when next is pressed too early. Holds every missing input, never an empty set.
+     */
+    data class IncompletePlan(val missingInputs: Set<MissingInput>)
+
+    /**
+     * Starts as UNKNOWN, which stands for no icon; onNextClicked does not navigate with it.
      */
     var selectedIcon: StackCustomisationIcon = StackCustomisationIcon.UNKNOWN
 
-    /** The chosen chip's icon, or none: the plan keeps UNKNOWN. */
+    /**
+     * The chosen chip's icon, or none: the plan is then left at UNKNOWN and cannot go on to its
+     * summary until an icon is picked.
+     */
     fun onIconSelected(icon: StackCustomisationIcon?) {
         selectedIcon = icon ?: StackCustomisationIcon.UNKNOWN
         // The action carries the resolved icon, so a null pick is reported as UNKNOWN rather than
@@ -73,8 +93,27 @@
         stateChannel.tryEmit(Action.OnPlanCustomisationIconChecked(selectedIcon))
     }
 
-    /** Goes on to the plan's summary with the name and icon chosen. */
+    /**
+     * Goes on to the plan's summary with the name and icon chosen. If either is missing, nothing
+     * is sent on events and a single error on validationErrors names all that is missing.
+     */
     fun onNextClicked() {
+        val missingInputs = findMissingInputs()
+        if (missingInputs.isNotEmpty()) {
+            validationErrorChannel.tryEmit(IncompletePlan(missingInputs))
+            return
+        }
         eventChannel.tryEmit(Event.NavigateToPlanSummary(planName, selectedIcon))
     }
+
+    private fun findMissingInputs(): Set<MissingInput> {
+        val missingInputs = mutableSetOf<MissingInput>()
+        if (planName.isBlank()) {
+            missingInputs.add(MissingInput.PLAN_NAME)
+        }
+        if (selectedIcon == StackCustomisationIcon.UNKNOWN) {
+            missingInputs.add(MissingInput.ICON)
+        }
+        return missingInputs
+    }
 }
